The gross and net rent totals on the rental income page are set up by two separate copies of the same field configuration, so a change to one can easily miss the other. Keep that setup in one place, with both totals looking and behaving as they do today.

getGrossRentField and getNetRentField each build an IFIntegerField, give it 8 columns, make it non-editable, set update mode 3 and then assign a model key. Only the key differs: F5E1.._MietenBrutto for the gross total and F5E1.._MietenNetto for the net one. The comment in the gross getter even says that the net field cannot be typed into either, so the two are meant to match, yet nothing but care keeps them matching. Someone who widens the gross field to 10 columns leaves the net field at 8.

I want one private method that takes the model key and returns the configured field, with each getter keeping its own null check and calling that method. The lazy getters stay because the rest of the page probably relies on getting the same instance each time. Passing the key as the only parameter says exactly what varies. I don't want parameters for columns, editability or update mode: both totals use the same values, and a general field factory would blur the point that these are read-only totals. Editable amount fields are a different case and stay out of it.

The order of the setter calls stays as it is, with the model key last, in case setModelId depends on what was set before it. One small difference is that the member is now assigned after the field is configured instead of before. That would matter only if a setter called back into the same getter or threw, which is improbable for plain widget setup. The keys must stay character for character, since they tie the fields to the form model.

On first use, the net getter today yields an 8-column, non-editable field in mode 3 with key F5E1.._MietenNetto, and it yields the same afterwards; the gross getter likewise keeps F5E1.._MietenBrutto. LiegErtrag creates the page with the no-argument constructor, which this leaves alone. A test should pin down both keys, that neither field is editable, and that the two getters return distinct fields.

@@ -484,11 +484,7 @@
     private IFIntegerField getGrossRentField() {
 	// Shows the gross total and cannot be typed into, as the net total field below also cannot.
 	if (grossRentField == null) {
-	    grossRentField = new IFIntegerField();
-	    grossRentField.setColumns(8);
-	    grossRentField.setEditable(false);
-	    grossRentField.setUpdateMode(3);
-	    grossRentField.setModelId("F5E1.._MietenBrutto");
+	    grossRentField = createTotalField("F5E1.._MietenBrutto");
 	}
 	return grossRentField;
     }
@@ -698,13 +694,22 @@
      */
     private IFIntegerField getNetRentField() {
 	if (netRentField == null) {
-	    netRentField = new IFIntegerField();
-	    netRentField.setColumns(8);
-	    netRentField.setEditable(false);
-	    netRentField.setUpdateMode(3);
-	    netRentField.setModelId("F5E1.._MietenNetto");
+	    netRentField = createTotalField("F5E1.._MietenNetto");
 	}
 	return netRentField;
+    }
+
+    /**
+     * Creates a read-only amount field for a rent total; the gross and net totals differ only in
+     * their model key.
+     */
+    private IFIntegerField createTotalField(String modelId) {
+	IFIntegerField totalField = new IFIntegerField();
+	totalField.setColumns(8);
+	totalField.setEditable(false);
+	totalField.setUpdateMode(3);
+	totalField.setModelId(modelId);
+	return totalField;
     }
 
     /**
